The password recovery binding keeps its root view twice. There is a private root field and the public scrollView field, and bind always fills both with the same NestedScrollView. The constructor takes that object as two separate arguments, and bind casts the root to NestedScrollView twice. This duplication is easy to get wrong: anyone editing the class has to keep two fields, two parameters and two casts in step, although they can never differ. The root should be stored and passed once. getRoot and scrollView must keep returning the same object as today, and bind must fail exactly as it does now.

Today the class declares a private `rootView` field next to the public `scrollView` field, and both have the type NestedScrollView. The constructor accepts them as its first and eighth parameters and assigns each one. In bind, the root is cast once into the local `scrollView`. The return statement then casts `rootView` to NestedScrollView again and passes it as the first argument, with the local as the eighth. The comment above that call already admits that "rootView and scrollView receive the same object". The javadoc on `scrollView` says it is "always the same object that getRoot returns".

So the class holds one value in two places and needs two casts to fill them. Nothing depends on the split. `rootView` is private, and the constructor is private, so bind is its only caller. I can collapse the two into the public field without any caller noticing. The fragment reads `requireBinding.scrollView` and gets the binding through inflate, so the public name has to stay. The private one can go.

I could instead keep `rootView` and have the constructor set `scrollView` from it. That still leaves two fields that are meant to be identical, and the javadoc would keep promising a sameness that only the constructor enforces. Dropping `rootView` and returning `scrollView` from getRoot makes the sameness structural. The override of getRoot still returns NestedScrollView, so the ViewBinding contract and its covariant return type are untouched.

The constructor therefore loses a parameter. Its first parameter becomes `scrollView`, and the separate `NestedScrollView scrollView` slot between `emailLayout` and `contentLayout` disappears. The rest keep their relative order: barrier, restoreButton, emailEdit, guideline, logoImage, emailLayout, contentLayout, authorizationButton, recoveryText, recoverySubText. `this.rootView = rootView` goes away, and `this.scrollView` is assigned from the first argument. getRoot returns `scrollView`. In bind, the return passes the already-cast local once instead of casting `rootView` again. The comment above it has to change. It counts "twelve arguments" and mentions rootView and scrollView as two receivers, and neither is true afterwards. The call now has eleven arguments: the scroll view plus the ten looked-up children.

The one behaviour I must not shift is when the ClassCastException fires. The existing comment says a root that is not a NestedScrollView throws at the cast "before the later lookups run". If I moved the single cast down to the return, a wrong root with a missing `scroll_content` would produce the NullPointerException naming that id instead of the ClassCastException. So the cast stays exactly where it is, between the `layout_email` lookup and the `scroll_content` lookup, and becomes the only cast. I only reword its comment to say that this local is also what getRoot will return.

Take a correctly inflated layout whose root is a NestedScrollView R with all ids present. Under the present code, getRoot() returns R through `rootView` and `scrollView` holds R through the eighth argument. Under the new code, getRoot() and `scrollView` both return R through the single field, so `getRoot() == scrollView` still holds. Now take a root that is a FrameLayout with every id present. Today, bind throws ClassCastException at the local cast after six successful lookups. The new code throws the same exception at the same line, and the second cast that is being removed was never reached in that case anyway.

The javadoc on `scrollView` also needs rewording, since "bind assigns the root view here" reads as if bind fills a second copy. The top-of-file description says bind "reuses the root itself as scrollView", which remains true, so it can stay. inflate is untouched, as are the missing-id path with its message text and every lookup and its order.

A test should pin down that for a root inflated from the layout, `binding.getRoot()` and `binding.scrollView` are the same instance. It should check that a root of another view type still yields ClassCastException rather than a NullPointerException. It should also check that a layout missing `scroll_content` still reports that id by its full resource name.

@@ -32,9 +32,6 @@
 
 public final class PasswordRecoveryEmailBinding implements ViewBinding {
   @NonNull
-  private final NestedScrollView rootView;
-
-  @NonNull
   public final Barrier barrier;
 
   @NonNull
@@ -53,8 +50,8 @@
   public final TextInputLayout emailLayout;
 
   /**
-   * Not looked up by id: bind assigns the root view here, so it is always the same object that
-   * getRoot returns.
+   * Not looked up by id: this is the binding's root view, kept only in this field, so it is the
+   * very object that getRoot returns.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -75,20 +72,19 @@
   @NonNull
   public final TextView recoverySubText;
 
-  private PasswordRecoveryEmailBinding(@NonNull NestedScrollView rootView, @NonNull Barrier barrier,
-      @NonNull Button restoreButton, @NonNull TextInputEditText emailEdit,
-      @NonNull Guideline guideline, @NonNull AppCompatImageView logoImage,
-      @NonNull TextInputLayout emailLayout, @NonNull NestedScrollView scrollView,
+  private PasswordRecoveryEmailBinding(@NonNull NestedScrollView scrollView,
+      @NonNull Barrier barrier, @NonNull Button restoreButton,
+      @NonNull TextInputEditText emailEdit, @NonNull Guideline guideline,
+      @NonNull AppCompatImageView logoImage, @NonNull TextInputLayout emailLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull Button authorizationButton,
       @NonNull TextView recoveryText, @NonNull TextView recoverySubText) {
-    this.rootView = rootView;
+    this.scrollView = scrollView;
     this.barrier = barrier;
     this.restoreButton = restoreButton;
     this.emailEdit = emailEdit;
     this.guideline = guideline;
     this.logoImage = logoImage;
     this.emailLayout = emailLayout;
-    this.scrollView = scrollView;
     this.contentLayout = contentLayout;
     this.authorizationButton = authorizationButton;
     this.recoveryText = recoveryText;
@@ -98,7 +94,7 @@
   @Override
   @NonNull
   public NestedScrollView getRoot() {
-    return rootView;
+    return scrollView;
   }
 
   @NonNull
@@ -156,8 +152,9 @@
         break missingId;
       }
 
-      // The root doubles as scrollView, so no id is set or checked for it. A root that is not a
-      // NestedScrollView throws ClassCastException here, before the later lookups run.
+      // The root doubles as scrollView and is what getRoot returns, so no id is set or checked
+      // for it. This is its only cast: a root that is not a NestedScrollView throws
+      // ClassCastException here, before the later lookups run.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.scroll_content;
@@ -184,11 +181,11 @@
         break missingId;
       }
 
-      // All twelve arguments are non-null at this point, matching the constructor's @NonNull
-      // parameters; rootView and scrollView receive the same object.
-      return new PasswordRecoveryEmailBinding((NestedScrollView) rootView, barrier, restoreButton,
-          emailEdit, guideline, logoImage, emailLayout, scrollView, contentLayout,
-          authorizationButton, recoveryText, recoverySubText);
+      // All eleven arguments are non-null at this point, matching the constructor's @NonNull
+      // parameters; the root is passed once, as the already cast scrollView.
+      return new PasswordRecoveryEmailBinding(scrollView, barrier, restoreButton, emailEdit,
+          guideline, logoImage, emailLayout, contentLayout, authorizationButton, recoveryText,
+          recoverySubText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name. For example, an
     // absent button_restore is reported by that full name instead of a raw number.
